Whenever the back end answers the filter request with an empty list, the service wipes every stored filter and saves nothing in their place. That is right when the server really has no filters for the locality. It is wrong for screens that would rather keep showing the filters they already have than end up with none after a thin or partial answer. Callers need an optional switch on the start intent that keeps the stored filters when the answer is empty. Intents that do not set it must behave exactly as they do today.

Today `onHandleIntent` reads only one thing from the intent, the optional `GEOPOSITION_LOCATION` parcelable. Everything else in the request is fixed: the token, the selected locality and `new SearchParameters(true,true,null)`. After parsing, any non-null `ClientFilter[]` is treated the same way. `FilterManager.deleteFilters2(this)` runs, then `FilterManager.saveFilters(list, this)`, then the success event. Nothing checks the length of the array, so a zero-length array means "delete everything, save nothing, report success". A caller has no way to ask for anything else.

The cause is simple. The intent carries no option, and the save branch has no case for an empty result. I want an opt-in boolean extra. When it is set and the parsed array has length zero, the service leaves the store alone. In every other case it runs the same delete-then-save sequence as now.

The code points to another fix: always skip the delete when the list is empty. I don't want that as the default. An empty list from the server can be a real answer, for example a locality that has no filters, and wiping stale filters is then correct. Changing it for everyone would quietly change what each screen shows. A default-off flag keeps today's behaviour for every existing intent. The activity that starts this service builds a plain `Intent` for the class and probably never sets such an extra. Even if it did nothing at all, `getBooleanExtra` with a `false` default gives the current path.

I also considered a distinct event for "kept the old filters". The service reports only through `EmptyEventSeven` and `EmptyEventSix`, and listeners already depend on those two types. A third type would need new subscribers before anyone noticed it. The request did succeed and the stored filters are still valid, so posting the success event is the honest signal. The null-list and null-response branches still post the failure event and touch nothing, which matches the existing comment about null parse results.

The key needs a name callers can share, so I expose it as a public constant on the service, `EXTRA_KEEP_FILTERS_IF_EMPTY`. Intent keys are easy to mistype, and a constant avoids that. The `GEOPOSITION_LOCATION` literal stays as it is. Renaming it or pulling it into a constant is a separate concern, and callers may rely on the string. The flag is read right after the location block and before the request is built. That keeps all intent parsing in one spot, and nothing about the request changes because of it. The header comment says the service "stores it locally" and that the success event follows "a successful save". Both stop being strictly true under the flag, so I reword them. The comment about saving following deletion moves into the branch it describes.

Example one: the server returns an array of three filters and the intent sets the flag to true. Before and after, the old filters are deleted, the three are saved and `EmptyEventSeven` is posted. Example two: the server returns an empty array. Without the flag, both before and after, `deleteFilters2` empties the store, `saveFilters` receives a zero-length array and `EmptyEventSeven` is posted. With the flag set to true, the new code skips both `FilterManager` calls and posts `EmptyEventSeven`, so the filters saved by an earlier run survive.

There are a few edge cases. `intent` is already checked for null, and `getBooleanExtra` returns the default when the intent has no extras bundle. A caller that stores the flag as a string such as "true" gets the default `false`, because the lookup is typed. That is one more reason to document the constant as a boolean extra. Since the check sits inside `if(list != null)`, a null `list` never reaches it: the null case is decided by the outer `if`.

A test should start the service with a stubbed response that parses to an empty array and check four things. Without the extra, the store ends up empty and the success event fires. With the extra set to true, the previously saved filters are still there and the success event fires. With the extra set and a non-empty array, the store is replaced as before. A null parse result still posts `EmptyEventSix` and leaves the store untouched whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter list from the back end on the IntentService worker thread, stores it locally
  * and reports the outcome on the default EventBus. onHandleIntent reads an optional location extra
- * and builds a request from the stored token, the selected locality and fixed search parameters.
+ * and the optional EXTRA_KEEP_FILTERS_IF_EMPTY boolean extra, and builds a request from the stored
+ * token, the selected locality and fixed search parameters.
  * It sends the request synchronously and parses the response. postFiltersLoaded posts
- * EmptyEventSeven after a successful save, and postFiltersFailed posts EmptyEventSix on each
- * failure path.
+ * EmptyEventSeven after a successful save, or after an empty answer that the keep flag told the
+ * service to leave unsaved, and postFiltersFailed posts EmptyEventSix on each failure path.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -35,6 +36,12 @@
 //TODO javadoc
 public class ListFiltersIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true and the back end answers with an empty filter list, the
+     * filters already stored are kept instead of being deleted. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FILTERS_IF_EMPTY = "KEEP_FILTERS_IF_EMPTY";
+
     public ListFiltersIntentService() {
         super("ListFiltersIntentService");
     }
@@ -55,6 +62,9 @@
                 //recupero e uso come richiesto la geoposizione inclusa nell'intent stesso
                 location = extras.getParcelable("GEOPOSITION_LOCATION");
             }
+
+            //leggo l'opzione per conservare i filtri salvati se la risposta e' vuota
+            boolean keepIfEmpty = intent.getBooleanExtra(EXTRA_KEEP_FILTERS_IF_EMPTY, false);
 
             //costruisco i parametri di ricerca
             SearchParameters searching = new SearchParameters(true,true,null);
@@ -80,12 +90,19 @@
                 // A null parse result posts the failure event, and the stored filters are neither
                 // deleted nor rewritten.
                 if(list != null) {
-                    //cancello e salvo i filtri
-                    FilterManager.deleteFilters2(this);
-                    // Saving follows deletion, and the success event is posted only after both
-                    // calls return.
-                    FilterManager.saveFilters(list, this);
-                    postFiltersLoaded();
+                    if(keepIfEmpty && list.length == 0) {
+                        // An empty answer with the keep option set leaves the stored filters as
+                        // they are; the request itself succeeded, so listeners still get the
+                        // success event.
+                        postFiltersLoaded();
+                    } else {
+                        //cancello e salvo i filtri
+                        FilterManager.deleteFilters2(this);
+                        // Saving follows deletion, and the success event is posted only after
+                        // both calls return.
+                        FilterManager.saveFilters(list, this);
+                        postFiltersLoaded();
+                    }
                 } else {
                     postFiltersFailed();
                 }
